Pausing audio right after asking it to play does not work. Preparation runs in the background. If the web page calls pause before the file is ready, the call is ignored and the audio starts anyway once it is ready. Calling resume during that window can also push the player into its error path, which shows the user an error toast. The hybrid page cannot know when preparation has finished, so pause and resume should behave sensibly at any moment after play. A pause before playback begins should hold playback, and a later resume should release it.

Today audioPlay creates a fresh MediaPlayer, sets error and completion listeners, hands the file name to setDataSource and calls prepareAsync. It then installs an OnPreparedListener whose only job is to call mp.start(). Playback therefore always begins when preparation finishes, no matter what the caller asked for in between.

audioPause only acts when _audioPlayer.isPlaying() is true. While the player is still preparing, isPlaying is false, so the call does nothing at all. Nothing records that a pause was requested. When onPrepared fires a moment later, it starts playback. audioResume has the opposite problem. It calls start unconditionally, and the comment above it admits that it does so in whatever state the player is in. Calling start on a MediaPlayer that is still preparing is not a valid transition, so that call probably ends in the error listener, which releases the player and shows the "播放音频错误" toast. A user who taps pause and then play quickly would then lose the track entirely.

Take a concrete case. The page calls audioPlay("a.mp3") and then audioPause() before preparation completes. Under the present lines, audioPause sees isPlaying false and returns, and onPrepared calls mp.start(), so the audio plays although the user paused it. Under the new lines, audioPause clears a "play when ready" flag. onPrepared marks the player as prepared but skips start because the flag is off. The track sits ready and silent until audioResume sets the flag again and, seeing that the player is prepared, calls start.

A second case is audioPlay("a.mp3") followed directly by audioResume() while still preparing. Today that reaches start in the preparing state. With the change, audioResume sets the flag to true and does not touch the player, because it is not yet prepared. onPrepared then starts playback normally. This is the same result as if resume had never been called, which is what the caller wants.

I track two static booleans next to the player: whether the current player has finished preparing, and whether playback should run once it is ready. Since there is only ever one static player, static flags fit the existing design. A richer state enum is the other option. The code only needs to answer two questions, though, and an enum would drag every method into a switch for no gain. Asking the MediaPlayer itself is not an option either, because it exposes isPlaying but no way to tell "preparing" from "prepared but paused".

The flags have to be reset wherever the player's lifetime changes. audioPlay sets prepared to false and play-when-ready to true right after constructing the new player, so a fresh play call always means "start when ready", as it does today. The error and completion listeners clear the prepared flag before they release anything. audioStop clears both flags at the top of its try block. After any of these, _audioPlayer is null or brand new, so the flags never describe a released player. The null checks in audioPause and audioResume stay as they are, so pause, resume and stop still do nothing once the player has been released.

In audioPause I clear play-when-ready whenever a player exists, and keep the existing isPlaying check around the actual pause call. Pausing an already playing track behaves exactly as before. Pausing while preparing is now remembered, and pausing an already paused track still changes nothing visible. In audioResume I set play-when-ready and only call start when the prepared flag is true. Once prepared, the player can only be in Prepared, Started or Paused here, because completion and error release it and null the field. In all three of those states start is legal. The old comment about calling start in whatever state becomes false, so I rewrite it, and I also rewrite the comment on audioPause. The header comment says playback starts once prepared; I amend it to mention that a pause issued before then holds playback.

One edge is that a released player does not deliver callbacks. So when audioPlay replaces an old player mid-preparation, its onPrepared cannot run later and flip the shared flags for the new player. Another edge is repeated calls. Several pauses before preparation, followed by one resume, leave the flag true, which is the intended last-request-wins behaviour. Callers in the web view interface keep calling the same four methods with the same arguments, so no signature changes.

A test, probably on a device or with a mocked MediaPlayer, should pin down four things. First, pause before onPrepared means start is never called on prepare. Second, a following resume then calls start exactly once. Third, resume before onPrepared does not call start early and playback still begins on prepare. Fourth, pause and resume after preparation behave as they do now. It should also check that stop during preparation leaves nothing that a later audioPlay would inherit.

Everything stays inside the existing try/catch blocks and printStackTrace handling, uses only MediaPlayer calls the class already makes, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer. audioPlay releases any
  * previous player before creating a new one, prepares it asynchronously and starts playback once
- * prepared. Completion or error releases the player and nulls the field, after which pause, resume
- * and stop do nothing. Every method catches and prints its own exceptions.
+ * prepared, unless audioPause was called in the meantime; audioResume then starts it instead.
+ * Completion or error releases the player and nulls the field, after which pause, resume and stop
+ * do nothing. Every method catches and prints its own exceptions.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -18,6 +19,16 @@
   private static MediaPlayer _audioPlayer;
 
   /**
+   * 当前播放器是否已准备完成
+   */
+  private static boolean _prepared;
+
+  /**
+   * 准备完成后是否开始播放
+   */
+  private static boolean _playWhenReady;
+
+  /**
    * fileName goes straight to setDataSource, so it may be a local path or a URL that MediaPlayer
    * accepts.
    */
@@ -31,9 +42,12 @@
         _audioPlayer = null;
       }
       _audioPlayer = new MediaPlayer();
+      _prepared = false;
+      _playWhenReady = true;
       _audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+          _prepared = false;
           mp.release();
           _audioPlayer.release();
           _audioPlayer = null;
@@ -45,6 +59,7 @@
       _audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          _prepared = false;
           mp.release();
           _audioPlayer.release();
           _audioPlayer = null;
@@ -56,7 +71,11 @@
       _audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          mp.start();
+          _prepared = true;
+          // A pause requested while preparing keeps the player silent until audioResume.
+          if (_playWhenReady) {
+            mp.start();
+          }
         }
       });
     } catch (Exception e) {
@@ -67,8 +86,10 @@
   public static void audioPause() {
     try {
       if (_audioPlayer != null) {
+        // A pause issued while still preparing is remembered, so playback does not begin once
+        // prepared. On an already paused player it has no effect.
+        _playWhenReady = false;
         if (_audioPlayer.isPlaying()) {
-          // Pauses only while playing, so calling it on a stopped or paused player has no effect.
           _audioPlayer.pause();
         }
       }
@@ -80,9 +101,12 @@
   public static void audioResume() {
     try {
       if (_audioPlayer != null) {
-        // Calls start in whatever state the player is in. An exception from an invalid state is
-        // caught and printed.
-        _audioPlayer.start();
+        _playWhenReady = true;
+        // Before preparation finishes, starting is left to the prepared listener. An exception
+        // from start is caught and printed.
+        if (_prepared) {
+          _audioPlayer.start();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,6 +115,8 @@
 
   public static void audioStop() {
     try {
+      _prepared = false;
+      _playWhenReady = false;
       if (_audioPlayer != null) {
         if (_audioPlayer.isPlaying()) {
           _audioPlayer.stop();
